PrefsWriter loses writes that happen before its SharedPreferences are ready. Each put method starts the asynchronous initialization and then checks again right away. The single-thread executor has usually not run the initialization yet, so the first writes after startup are quietly dropped.

A put made before preferences exist should still reach storage once initialization finishes. Writes should keep the order in which they were made. When no application context is available the call should still do nothing, as today. The stored format of every value, and the removal of a key when putString2 gets a null value, must stay the same.

Every put method in this class follows one pattern. It reads the volatile `preferences` field. If the field is null, it fetches the application context through `getAppContext`, calls `initPreferences(context)` and reads the field again. If it is still null, the method returns. `initPreferences` does not build the preferences itself. It only hands a `DispatchRunnable(9, this, context)` to `executor`, a single-thread executor created in `getInstance`. That runnable probably fills in `preferences` on the executor thread. So the second check runs only microseconds after the task was submitted, and in almost every case the executor has not started it yet. The field is still null and the value is thrown away. The class header says this outright: a put that finds no preferences returns without storing anything.

In practice the first writes of a session depend on timing. Early settings like a flag written at launch or a timestamp recorded on first start are the most likely to be lost. The caller gets no signal, because every put returns void.

The executor is single-threaded, which means tasks run in the order they are submitted. If a put submits its write to the same executor right after `initPreferences` has queued the initialization, the write runs after that initialization. By then `preferences` is most likely set. This needs no new thread, no callback from `DispatchRunnable`, and no change to how initialization works. That matters, because the runnable lives in another file and reaches this class by casting its target to `PrefsWriter`.

I could instead keep a list of pending key/value pairs and have the initialization flush it. That would mean changing `DispatchRunnable` or polling, and it would need its own locking around the list. Blocking the caller until initialization completes is worse: puts may be called from the main thread, and waiting there for disk I/O is exactly what `apply()` exists to avoid. Queuing onto the existing executor reuses the ordering it already guarantees.

To keep the four methods from repeating this logic, each one will describe only its own change to a `SharedPreferences.Editor`. It does this through a small private callback interface. A single private helper then decides whether to apply that change now or queue it. `putLong2` puts a long. `putString2` removes the key for a null value and puts the string otherwise. `putDouble` stores `Double.doubleToRawLongBits(value)`. `putBoolean2` puts a boolean. None of the stored formats change, and saved data keeps reading back the same way. Parameter order and signatures stay as they are, including `putLong2` taking the value before the key. I will use anonymous classes rather than lambdas so the code stays in the file's existing style.

Ordering needs care. Suppose a write to key `k` with value 1 is queued while initialization is pending. Initialization then finishes, and a later write of 2 to `k` arrives and sees `preferences` set. If the later write went straight to the editor, the queued task would run afterwards and put 1 back, so an older value would overwrite a newer one. To prevent this I will count queued writes in an `AtomicInteger`. The direct path is taken only when `preferences` is set and no queued write is outstanding; otherwise the write joins the queue behind the others. The counter goes up before `execute` and down in a `finally` inside the task, so it also recovers if an editor call throws. Two calls that are truly concurrent may still land in either order, but that is true today as well. The guarantee I want is that a write never loses to one made before it in the same sequence.

When `getAppContext` returns null, nothing is scheduled. `initPreferences` already skips a null context, so no initialization will ever arrive, and a queued write would only find null later. The helper therefore returns at once in that case, which keeps today's behaviour. If the initialization itself fails to set `preferences`, the queued task finds null and drops the write, which is also no worse than today. Once `preferences` is set and the queue has drained, every put goes through the caller's thread exactly as before, with one `edit()` and one `apply()`.

There are a few details to check. `initPreferences` is synchronized and reads `preferences` under that lock. The helper calls it without holding any other lock, so no new lock ordering appears. If two threads both see null, both may call `initPreferences`, and each may schedule a `DispatchRunnable`. That happened already before this change, and the runnable probably tolerates it. Both queued writes still land after the first initialization task. The queued runnable captures the final edit object, and it reads the volatile field into a local before using it, so a single consistent instance is used for the whole edit.

The header comment describes the old drop behaviour and has to be rewritten. It should say that writes are applied at once when preferences is ready and nothing is queued, and are queued behind initialization otherwise. It should also keep the two cases where nothing is stored: no context, or a queued write that still finds no preferences. The volatile field's comment about the put methods seeing values without locking stays true. The comment in `initPreferences` about scheduling nothing without a context also stays true. The comments on the null-string removal and the raw-bits double storage move into the new edit bodies unchanged.

Take `putBoolean2("first_run", false)` called once just after startup, with a context available and `preferences` null. Under the present lines, `initPreferences` submits the runnable, the second check sees null, and the method returns with nothing stored. Under the new lines the init runnable is submitted and the write is queued after it, with the counter at 1. The executor runs the init and then the write, which calls `putBoolean("first_run", false)` and `apply()`. The counter drops back to 0.

Now take `putDouble("rate", 1.0)` after initialization has completed and the queue is empty. Under both versions the call immediately stores a long of 0x3FF0000000000000 under "rate". The only difference is that the work goes through the shared helper. The same call made while the counter is above zero is queued instead, so it lands after the writes made before it.

A test should inject an executor through the public constructor and cover four things. First, a put issued before initialization completes is visible in the preferences afterwards. Second, a queued write followed by a direct write to the same key ends with the later value. Third, putString2 with null still removes the key. Fourth, with no AppOptions present, a put stores nothing and submits nothing to the executor.

@@ -1,8 +1,10 @@
 /*
  * Writes single values to SharedPreferences through a lazily created singleton. initPreferences
- * gives a DispatchRunnable to a single-thread executor. Each put method first calls it with the
- * application context from AppOptions, then writes only if preferences is already set when it
- * checks again. A put that finds no preferences or no context returns without storing anything.
+ * gives a DispatchRunnable to a single-thread executor. A put made while preferences is set and no
+ * earlier write is still queued writes at once. Otherwise it calls initPreferences with the
+ * application context from AppOptions and queues the write on the same executor, so it runs after
+ * the initialization and after earlier queued writes. A put that finds no context, or whose queued
+ * write still finds no preferences, stores nothing.
  */
 package com.telsaren.livevideochatcall;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrefsWriter {
     public static final AppLogger LOG = AppLogger.getInstance();
@@ -20,6 +23,10 @@
      */
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    /**
+     * Writes handed to the executor that have not run yet; while above zero, new writes queue too.
+     */
+    private final AtomicInteger queuedWrites = new AtomicInteger();
 
     public PrefsWriter(ExecutorService executor) {
         this.executor = executor;
@@ -57,54 +64,85 @@
     /**
      * Takes the value before the key, unlike the other setters.
      */
-    public final void putLong2(long value, String key) {
-        if (preferences == null) {
+    public final void putLong2(final long value, final String key) {
+        write(new PendingEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    private interface PendingEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private void write(final PendingEdit edit) {
+        SharedPreferences current = preferences;
+        if (current != null && queuedWrites.get() == 0) {
+            commitEdit(current, edit);
+            return;
+        }
+        if (current == null) {
             Context context = getAppContext();
-            initPreferences(context);
-            if (preferences == null) {
+            if (context == null) {
                 return;
             }
+            initPreferences(context);
         }
-        preferences.edit().putLong(key, value).apply();
+        queuedWrites.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences ready = preferences;
+                    if (ready != null) {
+                        commitEdit(ready, edit);
+                    }
+                } finally {
+                    queuedWrites.decrementAndGet();
+                }
+            }
+        });
     }
 
-    public final void putString2(String key, String value) {
-        if (preferences == null) {
-            Context context = getAppContext();
-            initPreferences(context);
-            if (preferences == null) {
-                return;
-            }
-        }
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+    private static void commitEdit(SharedPreferences prefs, PendingEdit edit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        edit.applyTo(editor);
+        editor.apply();
     }
 
-    public final void putDouble(String key, double value) {
-        if (preferences == null) {
-            Context context = getAppContext();
-            initPreferences(context);
-            if (preferences == null) {
-                return;
+    public final void putString2(final String key, final String value) {
+        write(new PendingEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key instead of storing anything.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
             }
-        }
-        // Stored as raw IEEE 754 bits in a long, e.g. 1.0 becomes 0x3FF0000000000000; read it back
-        // with Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        });
     }
-    public final void putBoolean2(String key, boolean value) {
-        if (preferences == null) {
-            Context context = getAppContext();
-            initPreferences(context);
-            if (preferences == null) {
-                return;
+
+    public final void putDouble(final String key, final double value) {
+        write(new PendingEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stored as raw IEEE 754 bits in a long, e.g. 1.0 becomes 0x3FF0000000000000; read
+                // it back with Double.longBitsToDouble.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
             }
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        });
+    }
+    public final void putBoolean2(final String key, final boolean value) {
+        write(new PendingEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 
 }
